From step 4 on, the walkthrough explains nothing. Only steps 0 to 3 print text in the "Решение" box. Steps 5 and 7 only place a red arrow, and steps 4, 6 and 8 leave both the box and the formula column unmarked. These are the steps that repeat for every iteration. A student clicking through sees the iteration number change but is never told the value of the penalty parameter, what the auxiliary function looks like for that value, what is being minimised, why the method goes on or stops, or what the answer is. Every step of every iteration should carry its own explanation, with arrows and highlights like the first steps have.

Today the lower panel prints solution text only for sh equal to 0, 1, 2 and 3. The comment above those blocks says so: steps 5 and 7 just place arrows. Step 5 points at the row of F at 170, and step 7 points at the stopping test at 222 and at ε at 120. Steps 4, 6 and 8 draw nothing in the solution box, and paintFormula turns nothing red for them. The same holds on every iteration. The label still reads "2.4" or "2.5", but the box under it stays empty apart from the step number.

This is the core of the example. The first four steps only set up the problem: level lines, the two constraints, the start point and the constants k = 0, r^0 = 1, C = 4 and ε = 0.05. The combined penalty method happens in the repeated part. Each time it chooses r^k, builds F(x, r^k) = f(x) + P(x, r^k), minimises it, checks P(x*, r^k) < ε, and either divides r by C or stops. None of that is said on screen.

The text has to depend on the iteration, so a fixed string per step is not enough. I want each step to name the current k and the numeric r^k. With r^0 = 1 and C = 4 the values are exact binary fractions: 1, 0.25, 0.0625 and 0.015625 for k = 0 to 3. They can be computed as 1/C^k without any rounding trouble. I store C as a private static final int C = 4 next to the other fields, and a small helper penalty(k) returns 1.0 / Math.pow(C, k). The formula column keeps its literal "С=4". That string is display text with a Cyrillic letter and I leave it alone.

To print these numbers cleanly I need a formatter that drops the trailing ".0" from Double.toString. That way r^0 prints as 1, and the coefficient 1/(2r^k) prints as 0.5, 2, 8 and 32 rather than 2.0 or 8.0. Every value in this example lies between 10^-3 and 10^7, so Double.toString stays in plain decimal notation and needs no further handling.

I put the per-step text in one new method of the applet, paintSolutionStep, and call it from the panel's paintComponent right after the step 3 block. paintFormula already lives on the applet and is reached through the applet reference, so this follows the existing pattern. Spreading five more multi-line if blocks through paintComponent would bury the arrow logic. The method sets ColorSolution and FontSolution itself. It cannot rely on the colour left by the earlier blocks, because strelka switches the graphics to red. Every line goes through TemplateUM.drawFormula with FontSolution and FontIndSolution, as step 3 already does. That keeps subscripts and superscripts working and avoids guessing what font drawFormula leaves behind. Lines start at x 40 on the first row and 15 on the following rows, at y 320, 340 and 360, matching step 3's layout inside the box that spans y 300 to 405.

Here is what each step says. Step 4 at k = 0 says the given r^0 = 1 is used. At k > 0 it shows the reduction r^k = r^{k-1}/C with its value. Step 5 writes F out with the numbers substituted. Since -g_2(x) = 2 - x_1 - x_2 and 1/(2r^k) is a plain coefficient, it reads x_1² + x_2² + coefficient·(x_1 - 1)² - r^k·ln(2 - x_1 - x_2). Step 6 says the minimum x*(r^k) is sought inside x_1 + x_2 < 2, starting from x^0 on the first iteration and from x*(r^{k-1}) afterwards, and that P is evaluated there. Step 7 states the test P(x*, r^k) < ε = 0.05. Step 8 names the approximate solution at the final r^k. It also gives the exact optimum, which follows from the problem itself: x_1 = 1 from g_1, then minimising 1 + x_2² with x_2 ≤ 1 gives x* = (1; 0)^T and f(x*) = 1.

At step 7 the text must agree with where the forward button goes next. As I read its rule, it returns to step 4 of the next iteration while DrawPanelCM.it is below 3 and moves to step 8 at 3. So for k < 3 the text says the condition is not met and shows r^{k+1} and the new k. At k = 3 it says the condition holds and the computation ends. I keep the bound 3 as a literal with a comment that ties it to that rule. Naming a shared constant would mean touching the button handlers, which this work does not need. That coupling should still be checked whenever the button rule changes.

The arrows and highlights extend the existing scheme. Arrows are aimed five pixels above their target row: 17 gives 12, 170 gives 165 and 222 gives 217. By that rule, step 4 gets an arrow at 82 pointing to C at 87, and step 6 gets one at 190 pointing to the P row at 195. In paintFormula, C is currently red only because the red set for sh == 3 is still in effect when it is drawn. I add a separate sh == 4 check just before C, so C alone turns red on step 4 and the start point keeps its normal colour. For step 6, I set red right after the F row so that only the P rows and the fraction turn red. Step 5 keeps F and P red together, as before. The comment about the step 3 red and the Javadoc listing the highlights both become incomplete, so I mend them. The comment above the step 0 to 3 blocks claims only those steps print text, so it has to be rewritten too.

Two concrete cases show the difference. At it = 1, sh = 5 the solution box today is blank apart from the label "2.5", and the only mark is the arrow at 165. Afterwards the first line reads "Составим вспомогательную функцию при r^{1} = 0.25:". The second reads F(x,r^{1}) = x_1² + x_2² + 2(x_1-1)² - 0.25·ln(2-x_1-x_2), because 1/(2·0.25) is 2. At it = 3, sh = 7 the box is empty today. Afterwards it states the test for r^{3} and says the condition is met. At it = 2, sh = 7 it instead proposes r^{3} = r^{2}/C = 0.015625 and k = 3.

Steps 0 to 3 are untouched. paintSolutionStep writes nothing for sh below 4, their arrows stay where they were, and the label, the hover hints and the zoom and pan buttons are unchanged. Nothing public is renamed. The sh field and DrawPanelCM.it keep their meaning, so the existing test still reaches "3.8" and still compares its recorded path. The level-line probe looks only at the plot area, which this work does not paint into.

One edge case is it = 0, sh = 4, where r^{k-1} does not exist. That is why the k == 0 branch is separate in both step 4 and step 6. Another is step 8, which is only reached with it = 3. The method does not assume that, though: it prints whatever k and r^k the counter holds. Reaching step 8 by any other path would still give a consistent sentence.

A test should pin down that penalty returns 1, 0.25, 0.0625 and 0.015625 for k = 0 to 3, and that the formatter turns 1.0 and 32.0 into "1" and "32" but leaves 0.0625 as it is. It should also walk every (it, sh) pair the buttons allow and repaint at each one without an exception.

@@ -51,6 +51,11 @@
 	 * and read by the mouse listener, and they stay 0 until the first paint.
 	 */
 	int xST, yST, xSt1, ySt1;
+	/**
+	 * The number C by which the penalty parameter is divided between iterations, so r^k = 1/C^k
+	 * with r^0 = 1 as stated at step 3.
+	 */
+	private static final int C = 4;
 
 	/**
 	 * Paints the top strip: a centered title, the two-line problem statement and the subheadings
@@ -168,8 +173,9 @@
 			}
 			g.setColor(TemplateUM.ColorSolution);
 			g.setFont(TemplateUM.FontSolution);
-			// Only steps 0 to 3 print text here; steps 5 and 7 just place arrows, aimed a few
-			// pixels above the formula rows they point at.
+			// Steps 0 to 3 print their text here; the text of steps 4 to 8 depends on the
+			// iteration and comes from paintSolutionStep. Arrows are aimed a few pixels above the
+			// formula rows they point at.
 			if (applet.sh == 0)
 				g.drawString("Построим линии уровня функции f(x).", 40, 320);
 			if (applet.sh == 1) {
@@ -185,12 +191,20 @@
 				TemplateUM.drawFormula(g, "Положим  k = 0, r^{0} = 1, C = 4 и \u03b5 = 0.05.", 15, 340, TemplateUM.FontSolution, TemplateUM.FontIndSolution);
 				strelka(373, 51, g);
 			}
+			applet.paintSolutionStep(g);
+			// Step 4 points at C, which divides r^k; step 6 points at the penalty P.
+			if (applet.sh == 4) {
+				strelka(373, 82, g);
+			}
 			if (applet.sh == 7) {
 				strelka(373, 217, g);
 				strelka(373, 115, g);
 			}
 			if (applet.sh == 5) {
 				strelka(373, 165, g);
+			}
+			if (applet.sh == 6) {
+				strelka(373, 190, g);
 			}
 		}
 	}
@@ -398,8 +412,8 @@
 
 	/**
 	 * Draws the right column of formulas and values, drawing in red whichever ones the current
-	 * step refers to: g1 at step 1, g2 at step 2, the start point, C and ε at step 3, F and P at
-	 * step 5, ε and the stopping test at step 7.
+	 * step refers to: g1 at step 1, g2 at step 2, the start point, C and ε at step 3, C again at
+	 * step 4, F and P at step 5, P alone at step 6, ε and the stopping test at step 7.
 	 */
 	private void paintFormula(Graphics g) {
 		g.setColor(TemplateUM.ColorFormula);
@@ -415,9 +429,10 @@
 		g.drawString("- число для уменьшения", 378 + getW("C=4 ", g), 87);
 		g.drawString("параметра штрафа", 378 + getW("C=4 - ", g), 101);
 		// The red set at step 3 stays in effect for C as well, since the color is only reset after
-		// it.
+		// it; at step 4 C alone turns red, because it sets the next penalty parameter.
 		if (sh == 3) g.setColor(Color.red);
 		TemplateUM.drawFormula(g, "x^{0} = ( 0.5 ; 0.25 )", 378, 56);
+		if (sh == 4) g.setColor(Color.red);
 		g.drawString("\u0421=4", 378, 87);
 		g.setColor(TemplateUM.ColorFormula);
 		if ((sh == 3) || (sh == 7)) g.setColor(Color.red);
@@ -431,6 +446,8 @@
 		g.setFont(TemplateUM.FontFormula);
 		if (sh == 5) g.setColor(Color.red);
 		TemplateUM.drawFormula(g, "F(x,r^{k})=f(x)+P(x,r^{k})", 378, 170);
+		// At step 6 only the penalty term is red, since that step computes P at the minimum.
+		if (sh == 6) g.setColor(Color.red);
 		TemplateUM.drawFormula(g, "P(x,r^{k})=", 378, 195);
 		TemplateUM.drawFormula(g, "g_{1}(x)^{2}-r^{k}ln[-g_{2}(x)]", 378 + getW("P(x,rk)=2rk ", g), 195);
 		// The penalty term is built by hand as a fraction: this bar, 2r^k below it and 1 above it,
@@ -442,4 +459,61 @@
 		if (sh == 7) g.setColor(Color.red);
 		TemplateUM.drawFormula(g, "P(x*, r^{k}) < \u03b5", 378, 222);
 	}
+
+	/**
+	 * Writes the solution text of steps 4 to 8, which repeat for each iteration k = DrawPanelCM.it
+	 * and therefore show the current k and the value of r^k. Steps 0 to 3 write nothing here.
+	 */
+	private void paintSolutionStep(Graphics g) {
+		int k = DrawPanelCM.it;
+		double r = penalty(k);
+		Font f = TemplateUM.FontSolution, fi = TemplateUM.FontIndSolution;
+		g.setColor(TemplateUM.ColorSolution);
+		g.setFont(f);
+		if (sh == 4) {
+			if (k == 0)
+				TemplateUM.drawFormula(g, "Итерация k = 0: используем заданный параметр штрафа r^{0} = 1.", 40, 320, f, fi);
+			else
+				TemplateUM.drawFormula(g, "Итерация k = " + k + ": параметр штрафа r^{" + k + "} = r^{" + (k - 1) + "}/C = " + num(r) + ".", 40, 320, f, fi);
+		}
+		if (sh == 5) {
+			TemplateUM.drawFormula(g, "Составим вспомогательную функцию при r^{" + k + "} = " + num(r) + ":", 40, 320, f, fi);
+			TemplateUM.drawFormula(g, "F(x,r^{" + k + "}) = x_{1}^{2}+x_{2}^{2}+" + num(1 / (2 * r)) + "(x_{1}-1)^{2}-" + num(r) + "\u00b7ln(2-x_{1}-x_{2}).", 15, 340, f, fi);
+		}
+		if (sh == 6) {
+			TemplateUM.drawFormula(g, "Найдём точку x*(r^{" + k + "}) минимума F(x,r^{" + k + "}) в области x_{1}+x_{2} < 2,", 40, 320, f, fi);
+			TemplateUM.drawFormula(g, "начиная с точки " + (k == 0 ? "x^{0}" : "x*(r^{" + (k - 1) + "})") + ", и вычислим в ней штраф P(x*,r^{" + k + "}).", 15, 340, f, fi);
+		}
+		if (sh == 7) {
+			TemplateUM.drawFormula(g, "Проверим условие окончания P(x*,r^{" + k + "}) < \u03b5 = 0.05.", 40, 320, f, fi);
+			// The forward button starts a new iteration from here while k is below 3 and goes to
+			// the final step at k = 3, so the text follows the same rule.
+			if (k < 3) {
+				TemplateUM.drawFormula(g, "Условие не выполнено: положим r^{" + (k + 1) + "} = r^{" + k + "}/C = " + num(penalty(k + 1)) + ", k = " + (k + 1), 15, 340, f, fi);
+				TemplateUM.drawFormula(g, "и перейдём к следующей итерации.", 15, 360, f, fi);
+			} else
+				TemplateUM.drawFormula(g, "Условие выполнено, вычисления заканчиваются.", 15, 340, f, fi);
+		}
+		if (sh == 8) {
+			TemplateUM.drawFormula(g, "Приближённое решение x* = x*(r^{" + k + "}) найдено при r^{" + k + "} = " + num(r) + ".", 40, 320, f, fi);
+			TemplateUM.drawFormula(g, "При r^{k} \u2192 0 точки x*(r^{k}) стремятся к решению x* = ( 1 ; 0 )^{T},", 15, 340, f, fi);
+			TemplateUM.drawFormula(g, "в котором f(x*) = 1.", 15, 360, f, fi);
+		}
+	}
+
+	/**
+	 * Penalty parameter r^k = 1/C^k of the k-th iteration.
+	 */
+	private static double penalty(int k) {
+		return 1.0 / Math.pow(C, k);
+	}
+
+	/**
+	 * Writes a number without a trailing ".0", so 1.0 prints as 1 and 0.25 as 0.25.
+	 */
+	private static String num(double v) {
+		String s = Double.toString(v);
+		if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
+		return s;
+	}
 }
